The only test of the notification switches turns notif_chat, notif_news and notif_episodes off together and checks that nothing but the persistent notice is left. That would still pass if one switch silenced every kind, or if each switch were wired to the wrong kind. I want coverage that turns each switch off on its own. Each case should show that its own kind stays quiet while another kind still comes through. Turning off a switch in the notification preferences should be a one-line step for any test.

Right now eachKindStopsWhenItsSwitchIsOff writes all three keys into the EsheeqNotifPrefs preferences in one chained edit. It starts the service and produces one of each event: a news item, a reply naming the signed-in member, and an episode served by the MockWebServer. It then asserts that every remaining notification is on the EsheeqPersistentService channel. That is a fair check that "everything off" means silence. It says nothing about how the switches map to the kinds.

Here are two mistakes that test cannot catch. The service could read notif_news before every kind it posts, so that switching news off also silences chat and episodes. Or it could check notif_chat before posting episodes and notif_episodes before posting chat. In both cases, with all three off, nothing is posted and the test passes. The user, though, would turn off news and lose reply notices, or turn off episodes and still get them. This file's job is to pin down what the service posts, so this gap belongs here.

I want three new cases, one per switch. In each, only one key is set to false. The event for that kind is produced, along with at least one event of another kind. The test waits for the other kind's notice to show up, then asserts that the silenced kind's title was never posted. Waiting for a positive notice matters. An assertion that something is absent means little if the service might not have got to it yet. A visible notice of another kind proves the service is running and processing events, and that the switch did not shut everything down.

To keep these cases short, I'm pulling the preference write into a helper that takes any number of keys. It gets the editor from prefs("EsheeqNotifPrefs"), puts false for each key, and commits. prefs is probably a thin helper in the shared base class that returns SharedPreferences. The file already calls edit(), getStringSet and getInt on its result, so Editor is the right type to hold. That needs an import of android.content.SharedPreferences, placed after android.content.Intent. The existing all-off test then calls the helper with the three keys. Its effect is the same: the same three booleans go into the same file before startAppAndService runs. The keys not named are simply not written. In the one-switch tests they keep whatever default the service uses, probably on, which the positive notice in each test confirms.

I considered a parameterised test over the three keys. It doesn't fit. Each kind needs different setup: chat needs a seeded sender and an earlier message 1700000000000 before signing in, episodes need serveEpisodes and a wait on the feed's request count, and news needs nothing. So each kind also needs a different "other kind" to prove the service is alive. Three plain methods, in the style of the file's other tests, read better than a table of lambdas.

In the news-off case I sign in as vip at level 2, with omar seeded and the earlier message 1700000000000 present, as in the reply test. After the service starts I add a news item titled "Quiet news" and then a reply naming vip. I wait for the reply notice, idle one more second, and assert that posted("Quiet news") is empty. I write the news item before the reply on purpose. The listeners run separately, so this order doesn't strictly guarantee processing order. Still, it makes it very likely the news listener has seen its item by the time the reply notice appears, and the extra second covers the rest, as eachKindStopsWhenItsSwitchIsOff already relies on.

The chat-off case mirrors it. Same seed and sign-in, notif_chat off, the reply written first, then a news item titled "Loud news". I wait for "Loud news", idle a second, and assert the reply title was not posted. Level 2 is chosen on purpose. At that level a plain message brings no notice anyway, so the reply is the one chat event that would otherwise be notified. That makes its absence mean something.

The episodes-off case signs in as free at level 0, calls serveEpisodes and switches notif_episodes off. After the service starts it adds "Loud news". It then follows the same sequence as the all-off test: idle five seconds, wait until the feed has served one request, idle one more second. Then it waits for the news notice and asserts that nothing titled "Episode 12" was posted. Waiting on getRequestCount() == 1 shows the poll actually ran and got the episode, so the missing notice comes from the switch and not from a poll that never happened. serveEpisodes queues two bodies and only one is used. That is what the all-off test already does, and stopFeed shuts the server down either way.

As an example, take switchOff("notif_news"). Today the only way to express this is to copy the chained edit and drop two puts. With the helper, the editor receives notif_news = false and nothing else. After the service starts, "Quiet news" and the vip reply are written. If the switches are wired correctly, the recorded notifications include the reply title and not "Quiet news", and the test passes. If notif_news gated every kind, waitForNotice on the reply title would never be satisfied and the test would fail. The all-off test cannot make that distinction. The second example is switchOff("notif_chat", "notif_news", "notif_episodes") in the existing test. It commits exactly the three false values the chained call committed, so that test's assertion on the EsheeqPersistentService channel keeps its meaning.

None of these cases touch stopFeed, posted or waitForNotice. They use titles exactly as existing tests do, including the Arabic reply title, so they rely on the same matching by the title extra. The header comment now describes a last kind of check: switches turned off both all at once and one at a time. It should say that the one-at-a-time cases show each switch silences only its own kind.

One edge I'm leaving alone is the new-message notice for admins. At level 1 every message is notified, and notif_chat probably governs that too. Adding a level-1 variant would double the chat setup for little gain, since the reply path already shows whether notif_chat is read for chat. The existing checks all stay as they are, and no assertion is loosened. The all-off test still demands that only the persistent channel is left.

@@ -4,7 +4,9 @@
  * news, chat messages or version settings to the test database, or serves episodes from a
  * MockWebServer. It then looks for the result among the notifications Robolectric recorded,
  * matched by title, and checks a tap through the selected bottom tab. serveEpisodes sets the
- * esheeq.episodes.url property and the @After method puts it back.
+ * esheeq.episodes.url property and the @After method puts it back. The switches in
+ * EsheeqNotifPrefs are turned off all at once and one at a time, to show that each switch
+ * silences only its own kind while the others still come through.
  */
 package com.my.esheeq;
 
@@ -15,6 +17,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.webkit.WebView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -101,6 +104,13 @@
         return ((BottomNavigationView) main.findViewById(R.id.bottomNavView)).getSelectedItemId();
     }
 
+    /** Writes false for each given switch key in EsheeqNotifPrefs; keys not given are left as they are. */
+    private void switchOff(String... kinds) {
+        SharedPreferences.Editor editor = prefs("EsheeqNotifPrefs").edit();
+        for (String kind : kinds) editor.putBoolean(kind, false);
+        editor.commit();
+    }
+
     private void serveEpisodes() throws Exception {
         // Two identical bodies are queued, one for each feed request the episode tests count: the
         // first poll and the one after two minutes of idling.
@@ -215,8 +225,7 @@
         seedUser("omar", "Omar", 2);
         addMessage("omar", "1700000000000", null);
         signIn("vip", "Vip", 2);
-        prefs("EsheeqNotifPrefs").edit().putBoolean("notif_chat", false).putBoolean("notif_news", false)
-                .putBoolean("notif_episodes", false).commit();
+        switchOff("notif_chat", "notif_news", "notif_episodes");
         startAppAndService();
         addNews("Quiet news");
         addMessage("omar", "1700000000002", "vip");
@@ -227,6 +236,54 @@
         idleFor(1000);
         assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().stream()
                 .allMatch(n -> n.getChannelId().equals("EsheeqPersistentService")));
+    }
+
+    @Test
+    public void theNewsSwitchSilencesOnlyNews() {
+        seedUser("omar", "Omar", 2);
+        addMessage("omar", "1700000000000", null);
+        signIn("vip", "Vip", 2);
+        switchOff("notif_news");
+        startAppAndService();
+        addNews("Quiet news");
+        addMessage("omar", "1700000000002", "vip");
+        // The reply notice shows the chat kind still runs; the news item written before it must
+        // not be notified.
+        waitForNotice("Omar رد على رسالتك");
+        idleFor(1000);
+        assertTrue(posted("Quiet news").isEmpty());
+    }
+
+    @Test
+    public void theChatSwitchSilencesOnlyChat() {
+        seedUser("omar", "Omar", 2);
+        addMessage("omar", "1700000000000", null);
+        signIn("vip", "Vip", 2);
+        switchOff("notif_chat");
+        startAppAndService();
+        addMessage("omar", "1700000000002", "vip");
+        addNews("Loud news");
+        // The news notice shows the service is still posting; the reply written before it must
+        // not be notified.
+        waitForNotice("Loud news");
+        idleFor(1000);
+        assertTrue(posted("Omar رد على رسالتك").isEmpty());
+    }
+
+    @Test
+    public void theEpisodesSwitchSilencesOnlyEpisodes() throws Exception {
+        serveEpisodes();
+        signIn("free", "Free", 0);
+        switchOff("notif_episodes");
+        startAppAndService();
+        addNews("Loud news");
+        idleFor(5000);
+        // As in the test with every switch off, the first feed request plus a further second
+        // ensures the episode check ran before the news notice is looked for.
+        waitFor(() -> feed.getRequestCount() == 1);
+        idleFor(1000);
+        waitForNotice("Loud news");
+        assertTrue(posted("Episode 12").isEmpty());
     }
 
     @Test
